Tapping or long-pressing a goods row can report the wrong position. The position each listener sends is the one the row had when it was last bound. RecyclerView does not rebind rows that only move after items are inserted, removed or moved. When the caller changes the list and notifies the adapter, a click can then open a different record from the one on screen. Clicks should always report the row's current position in the adapter. A tap on a row that has no settled position yet should be ignored rather than reported with a stale index.

Today onBindViewHolder takes a final int position. At the end of every bind it installs a new anonymous click listener and a new anonymous long-click listener on holder.itemView. Both close over that position value. The listeners themselves are looked up when the event fires, so setting them late is fine. The index they pass to onItemClick and onItemLongClick is frozen at bind time.

That frozen index is the bug. RecyclerView rebinds a holder only when its content is marked changed. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved in place and keep their old closures. The class comment says the caller keeps the list by reference and must change it and notify the adapter, so this is the intended way to use it. In the activity, onItemClick(position) probably indexes back into the same mData list, so a stale index gives the wrong goods record.

Here is a concrete case with five records and the adapter in single-column mode. The caller removes index 1 from mData and calls notifyItemRemoved(1). The row that was bound at position 3 now shows the record that sits at index 2, but its listener still holds 3. Tapping it calls onItemClick(3), and the caller reads mData.get(3), which is the record that used to be at index 4. After the fix the same tap asks the holder for getAdapterPosition(), gets 2, and reports 2, which matches what the user sees.

The code offers two ways to fix this. One keeps the listeners in onBindViewHolder and replaces the captured position with holder.getAdapterPosition() inside each callback. That works, but it still allocates two listener objects per bind for no reason. The other moves both listeners into the ItemAdapterViewHolder constructor, beside the findViewById calls. The holder is an inner class, so it can read onItemClickListener and onItemLongClickListener from the adapter and call its own getAdapterPosition(). I am choosing the second way. It attaches the listeners once per holder, and nothing in onBindViewHolder refers to position except mData.get. The parameter no longer needs to be final, so I drop that modifier. The javadoc on the constructor says binding only sets data. After the change that is true, and I widen it to say the listeners are also attached once. The class comment gains a sentence on which position is reported.

One edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a notifyDataSetChanged is pending before the next layout, and for a holder whose item was just removed but is still animating out. Passing -1 to the caller would make mData.get throw, so both callbacks skip the call in that case. For the long press I keep the documented contract that the event is consumed only when it is actually delivered. With no listener, or with no position, onLongClick returns false. That is a small visible change: a long press on a row with no position, while a listener is set, now returns false instead of true. The long-press comment is rewritten to say so.

Two-column mode is affected in the same way. getItemCount returns the halved count there, and getAdapterPosition is always below that count, so nothing new can go out of range. The odd unused lastItemIndex local in onBindViewHolder stays where it is, because this fix does not concern it.

A test should create the adapter over five records and bind all rows in a RecyclerView with a LinearLayoutManager. It should then remove index 1 from the backing list, call notifyItemRemoved(1) and run layout. Performing a click on the view holder now at adapter position 2 must deliver onItemClick(2). Another test should call notifyDataSetChanged and, before layout, perform a click and a long click. It should check that no listener fires and that onLongClick returns false. A final check should confirm that setting the click listener after binding still delivers events.

Callers keep the same public API: setOnItemClickListener, setOnItemLongClickListener and both listener interfaces are unchanged. The activity's constructor call and its listener registration compile and behave as before. The only difference they see is that positions now match the rows on screen.

@@ -4,7 +4,9 @@
  * caller's list by reference, so the caller must change it and notify the adapter. The mode set
  * through setMode changes only the count that getItemCount reports, while onBindViewHolder always
  * reads the record at the bound position. Click and long-click listeners are optional and are read
- * when the event fires, so they can be set before or after binding.
+ * when the event fires, so they can be set before or after binding. The position they receive is the
+ * row's current adapter position at the time of the event, not the position it had when it was last
+ * bound, and events on a row that has no adapter position yet are ignored.
  */
 package com.evrenia.taoke.adapter;
 
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemAdapterViewHolder holder, int position) {
         ZeroBuyGoodsListResponse.ResponseBean.ListBean data = mData.get(position);
         String img = data.getItempic();
         Glide.with(mContext).load(img).into(holder.ivGoodIcon);
@@ -86,28 +88,6 @@
 
 
         final int lastItemIndex = getItemCount() - 1;
-        //添加点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // The long press is reported as consumed only when a listener is set; returning false
-        // leaves it unhandled.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v,position);
-                    return true;
-                }
-
-                return false;
-            }
-        });
     }
 
     @Override
@@ -134,7 +114,8 @@
         TextView tvDiscount;
         View viewLine;
         /**
-         * The row's views are looked up once per holder, so binding only sets data. setFlags
+         * The row's views are looked up and its click and long-click listeners are attached once
+         * per holder, so binding only sets data. setFlags
          * replaces all paint flags with the strike-through flag, so anti-aliasing is turned back
          * on afterwards; the reverse order would drop it.
          */
@@ -152,6 +133,31 @@
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
            //抗锯齿
             tvOldPrice.getPaint().setAntiAlias(true);
+
+            //添加点击监听
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // The long press is reported as consumed only when a listener is set and the row has an
+            // adapter position; returning false leaves it unhandled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(v,position);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 
